Whenever the product category screen reloads, for instance after a warehouse change or a login, it jumps back to the first category. Someone browsing the fourth category has to find it again, even though it is usually still in the new list. After a reload the category the user picked should stay selected, with its row highlighted and in view and its page showing, even if its position has moved. If that category is gone, or the user never picked one, the first category should be selected as today. Taps should behave as they do now.

The screen loads its category list and menu tree, then rebuilds everything from the result. At the end of that load the row list is scrolled to position 0, setFragmentData checks row 0 and gives row 1 isCheckBottom, and the pager is posted back to page 0. All three places carry a fixed zero, so every load lands on the first category whatever was on screen before.

That is fine for the first load, but the same path serves reloads. The bus keys rerun the load, and so does choiceMainType, which MainTypeFragment calls. A warehouse change or a login therefore throws the user out of the category they were reading. Nothing in the load looks at the earlier choice, and the tap handler records it only as flags on the current beans and as the pager's page, both of which the rebuild replaces.

So I need to remember the choice in a form that outlives the rebuild. An index is the obvious candidate, since rows, pages and fragments share one, but it is the wrong key: a different warehouse may return fewer categories or another order, and index 3 would then quietly mean something else. The typeNo is better. The load already uses it to attach the menu tree to each bean, so it is what the data itself treats as the identity of a category.

I keep two fields. selectedTypeNo holds what the user tapped and is null until there is a tap. selectedPosition holds where that category sits in the current list. The second is derived from the first at every rebuild, and the tap handler sets both together, so the two agree whenever rows are marked or a page is shown.

Take five categories numbered A1, B2, C3, D4 and E5, with a tap on C3 at position 2. A reload then returns A1, C3 and D4. Under the present lines row 0 is checked, row 1, which is now C3, only gets isCheckBottom, and the pager goes to page 0. Under the new lines C3 is found at position 1: row 1 is checked, row 0 gets isCheckTop, row 2 gets isCheckBottom, the list scrolls to row 1 and the pager moves to page 1.

If the same reload returns only A1 and B2, the lookup finds nothing and the position falls back to 0, which gives the flags and page the present code gives. I also drop the remembered typeNo at that point. Keeping it would mean a later reload could jump from the category on screen to one picked long before, which is the same kind of surprise I am trying to remove.

An empty result is different. The inner observer clears the list and fills it only if the category data is not null, so a load that brings nothing leaves no rows at all. That says nothing about whether the category still exists, so the remembered typeNo stays, and the next load that returns rows can still restore it. The position is 0 in the meantime, and with no rows there is nothing to mark.

A user who has never tapped a row should keep following the first category. I considered storing the first row's typeNo after the initial load, but then a reload that puts a new category on top would open on the second row, which nobody asked for. Leaving the field null until a tap avoids that. A bean with a null typeNo behaves the same way: tapping it stores null, so the next reload starts at the first row as it does now. Null is never used as a search key, so two beans without a number cannot be mistaken for each other.

The highlight is three flags per row, and they are currently set in two places: the tap handler handles any position, while setFragmentData only knows positions 0 and 1. Restoring an arbitrary row needs the general form in both, so I put it in one function that assigns all three flags for every row. For a tap on position 2 of 5 it gives the result the existing comment describes: row 2 checked, isCheckTop on row 1, isCheckBottom on row 3, everything else false. At the ends of the list the missing neighbour simply never matches, so no bounds checks are needed. Because it also writes false, a load that handed back already flagged beans could not end up with two checked rows.

Order matters in the load. The flags have to be in place before setList binds the rows, which the present comment already insists on, so the lookup and the marking happen inside setFragmentData, before the fragments are created. The scroll comes last, as now, and uses the restored position. For position 0 it is the same call as today.

The pager move stays posted, for the reason the code gives: it should run after the pager has taken the new adapter. The posted block reads selectedPosition when it runs instead of capturing a value earlier, so a tap that slips in between the rebuild and the post is not undone by a stale page number. I pass false for the scroll, as the tap does, because a restored page should simply be there and not slide past the others.

On a tap, every GoodsTypeFragment is told the new index through refreshUpMd. Fragments made by a reload have not been told anything, and a fresh page probably assumes the first one is showing, so a restored position above 0 needs the same message. For position 0 I send nothing, which keeps the ordinary load as it is. The flowClick event stays in the tap handler only, since restoring a category is not a click and should not be counted as one.

One more timing case works out well. If the user taps a row while a reload is still waiting for its data, the tap stores its typeNo at once, and the response is then resolved against that newer choice. Today that tap would be lost as soon as the data arrived.

A test should pin the position lookup and the flags: a kept category that moved, one that vanished, an empty result followed by a good one, no tap at all, and a restored last row, which must have isCheckTop above it and no isCheckBottom anywhere. It should also check that the pager ends on the same index as the checked row, and that no click event is sent by a reload. What refreshUpMd does inside the page fragments still has to be checked, in particular that it tolerates a second call with the same index, which can happen when a tap lands just before the posted block.

@@ -5,6 +5,8 @@
  * setFragmentData rebuilds the pages from the same list the adapter shows, so rows, pages and
  * fragments share index positions. A tap on a row updates the check flags and moves the pager to
  * the same index. Bus events and choiceMainType run the load again.
+ * The category the user tapped is remembered by typeNo, so a later load selects it again wherever
+ * it sits in the new list. Without a tap, or when that category is gone, row 0 is selected.
  */
 package com.alnenex.lichi.ui.main.type
 
@@ -40,6 +42,19 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * typeNo of the category the user tapped last, or null while there is no choice to keep. The
+     * number is stored and not the index, because a reload may return the categories in another
+     * order.
+     */
+    private var selectedTypeNo: String? = null
+
+    /**
+     * Index of the checked row and of its page in the current list; worked out again on each
+     * rebuild.
+     */
+    private var selectedPosition = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -59,11 +74,12 @@
                     bean.treeBean = treeBean?.get(bean.typeNo ?: "")
                     list.add(bean)
                 }
-                // The fragments are rebuilt before setList so the flags set there (row 0 checked,
-                // row 1 isCheckBottom) are in place when the rows bind.
+                // The fragments are rebuilt before setList so the flags set there (the selected
+                // row checked, its neighbours marked) are in place when the rows bind.
                 setFragmentData()
                 listAdapter.setList(list)
-                mBinding.recycleView.scrollToPosition(0)
+                // setFragmentData has already moved selectedPosition to its place in the new list.
+                mBinding.recycleView.scrollToPosition(selectedPosition)
             }
         }
     }
@@ -78,13 +94,10 @@
         // to the same manager.
         childFragmentManager.executePendingTransactions()
         fragments.clear()
+        // Sets the same flags as a tap on the selected position would.
+        restoreSelection()
+        markRows(list, selectedPosition)
         list.forEachIndexed { index, mainTypeBean ->
-            when (index) {
-                // Matches what a tap on position 0 sets: the tapped row is checked and the row
-                // below it gets isCheckBottom.
-                0 -> mainTypeBean.isCheck = true
-                1 -> mainTypeBean.isCheckBottom = true
-            }
             fragments.add(
                 GoodsTypeFragment.newInstance(
                     mainTypeBean.treeBean as ArrayList<MenuTreeData>?,
@@ -96,9 +109,15 @@
         val adapter = CustomPagerAdapter(childFragmentManager, fragments)
         mBinding.viewpager.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Posted so the reset to page 0 runs after the pager has taken the new adapter.
+        // Posted so the move to the selected page runs after the pager has taken the new adapter.
+        // selectedPosition is read when the block runs, so a tap made in between is respected.
         mBinding.viewpager.post {
-            mBinding.viewpager?.currentItem = 0
+            mBinding.viewpager?.setCurrentItem(selectedPosition, false)
+            // The new fragments have not been told an index yet; only a page other than the first
+            // needs it.
+            if (selectedPosition > 0) {
+                refreshFragments(selectedPosition)
+            }
         }
     }
 
@@ -107,29 +126,18 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val mainTypeBean = listAdapter.data[position]
             // Taps on the row that is already checked do nothing. For example, a tap on position 2
-            // of 5 rows clears all flags, then checks row 2, sets isCheckTop on row 1 and sets
-            // isCheckBottom on row 3.
+            // of 5 rows checks row 2, sets isCheckTop on row 1, sets isCheckBottom on row 3 and
+            // clears every other flag.
             if (!mainTypeBean.isCheck) {
-                listAdapter.data.forEach { bean ->
-                    bean.isCheck = false
-                    bean.isCheckTop = false
-                    bean.isCheckBottom = false
-                }
-                listAdapter.data[position].isCheck = true
-                if (position > 0) {
-                    listAdapter.data[position - 1].isCheckTop = true
-                }
-                if (position < listAdapter.data.size - 1) {
-                    listAdapter.data[position + 1].isCheckBottom = true
-                }
+                // Stored at once, so a load that is still waiting for data also lands here.
+                selectedTypeNo = mainTypeBean.typeNo
+                selectedPosition = position
+                markRows(listAdapter.data, position)
                 listAdapter.notifyDataSetChanged()
                 // Passing false jumps to the page without a scroll animation.
                 mBinding.viewpager.setCurrentItem(position, false)
 
-                // Every GoodsTypeFragment gets the new index, not only the visible one.
-                fragments.forEach {
-                    if (it is GoodsTypeFragment) it.refreshUpMd(position)
-                }
+                refreshFragments(position)
                 NewSensorEventHelper.flowClick(
                     "分类",
                     "商品分类",
@@ -143,6 +151,42 @@
         }
     }
 
+    /**
+     * Looks up the remembered category in the freshly loaded list and points selectedPosition at
+     * it, or at row 0 when there is nothing to restore.
+     */
+    private fun restoreSelection() {
+        val typeNo = selectedTypeNo
+        val position = if (typeNo == null) -1 else list.indexOfFirst { it.typeNo == typeNo }
+        // The category no longer exists, so the choice is dropped and later loads stay on row 0.
+        // An empty list proves nothing about the category and keeps the choice.
+        if (position < 0 && list.isNotEmpty()) {
+            selectedTypeNo = null
+        }
+        selectedPosition = maxOf(position, 0)
+    }
+
+    /**
+     * Checks the row at position, gives the row above it isCheckTop and the row below it
+     * isCheckBottom, and clears all other flags.
+     */
+    private fun markRows(rows: List<MainTypeBean>, position: Int) {
+        rows.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+            bean.isCheckTop = index == position - 1
+            bean.isCheckBottom = index == position + 1
+        }
+    }
+
+    /**
+     * Every GoodsTypeFragment gets the new index, not only the visible one.
+     */
+    private fun refreshFragments(position: Int) {
+        fragments.forEach {
+            if (it is GoodsTypeFragment) it.refreshUpMd(position)
+        }
+    }
+
     override fun initBus() {
         // Each of the four bus keys reloads both requests with isLoadShow false.
         LiveEventBus.get<Any>("change_base_url").observe(mFragment) {
